The topic rename form keeps the new name exactly as it comes in, including leading and trailing spaces, doubled spaces, and the tabs, line breaks or control characters that come with pasted text. Two topics can then look the same on screen yet carry different names. The form should hold a tidy name: single ordinary spaces between words, nothing blank at either end, and no invisible control characters or byte order marks. Letters, case and punctuation stay as typed. A name of only blanks becomes empty, and a missing name stays missing. This also applies to the current name loaded into the form.

The setter for the topic name is a plain assignment: whatever string arrives goes straight into the private `topicName` field. The class comment says the name comes in as a request parameter bound by property name, so that string is raw browser input. Nothing in the setter looks at it, and so the form passes on every stray character the user typed or pasted.

That matters because a topic name is a label people read and pick from. HTML rendering normally collapses runs of spaces and drops blanks at the edges, so "Printer setup" and "Printer  setup " look identical in a page while being different strings. Sorting, searching and any comparison of names then see two topics where a person sees one. The form is where the rename enters the program, so it is a sensible place to settle what the name is.

I see two main places for the cleaning, the setter and the getter. I choose the setter because the field then has one meaning: it is always tidy, and no reader can get hold of a raw variant. Cleaning in the getter would repeat the work on each read and leave the field and the property disagreeing, which is the sort of thing that confuses whoever adds the next method to this class.

Doing it in the action instead would also work, but the rule concerns the value this bean carries, and there is more than one way in. The action both reads the submitted name through `getTopicName` and fills the form itself through `setTopicName` with a name it already holds. With the rule in the setter both paths are covered and the calling code keeps compiling unchanged, since no signature moves.

The second path has a consequence I want to state openly. If a topic already stored has doubled spaces in its name, the form shows the tidy version when the action loads it, and saving it back presumably stores the tidy version. I consider that desirable, because it lets old names heal when somebody renames them, but it is a visible difference and belongs in the request.

A call to `trim` is the obvious shortcut, and it is not enough. It handles only the ends, and it counts only characters up to the ordinary space, so the no-break space that often comes with text copied from web pages survives. A regular expression could collapse the inner runs, yet its default whitespace class has the same blind spot. A short loop over the characters states the rule directly and lets me use the `Character` methods that know about Unicode spaces.

For the loop I sort characters into three groups. Blanks are anything `Character.isWhitespace` or `Character.isSpaceChar` accepts; the first covers tabs and line breaks, the second covers no-break and ideographic spaces. I add U+0085, the next-line control, because neither method accepts it and treating it as a mere control character would glue two words together. Hidden characters are the remaining ISO controls and the byte order mark U+FEFF. Everything else is kept.

I deliberately stop there with hidden characters. Zero width joiners and non-joiners are invisible too, but they affect spelling in Persian and several Indian scripts, and the zero width space marks word boundaries in some Asian scripts. Dropping them would damage legitimate names. Case folding or accent normalisation would likewise go beyond tidying, since they alter what the user chose to write.

The loop never writes a blank at once. It remembers that one is pending and emits a single space only when a visible character follows and the result already has content. That one condition takes care of leading blanks, trailing blanks and inner runs together, with no second pass. A hidden character leaves the pending flag alone, so a control character sitting between two spaces still yields one space and not two.

Take the input of two spaces, "Printer", a space, a tab, a space, "setup", then a carriage return and line feed. Under the present assignment the field holds all 19 characters. Under the new code the two leading blanks are noted but not written because the result is still empty, the three in the middle become one space, and the final two are never followed by anything. The field holds "Printer setup", 13 characters.

Take three spaces as the second input. Today the field holds three spaces, which a simple test for an empty string would accept as a name. Afterwards it holds the empty string. I do not turn it into null, because null means the name never arrived, and callers may tell the two apart. Whether the action rejects an empty name still has to be checked; this form neither raises an error nor invents a message for it.

Null needs its own early return, because the field starts as null and a caller could pass null to the setter, which the present assignment accepts. Supplementary characters such as emoji are safe although the loop works on single `char` values: neither half of a surrogate pair counts as a blank or a control, so both halves are copied in order. Running the method on an already tidy name returns an equal string, so setting a value read from the getter is harmless.

The comments have to move with the behaviour. The class comment, the field comment and the descriptions of the getter and setter should say that the name is held tidied, otherwise someone comparing a request parameter with the property would be puzzled. I keep the banner style the accessors use for the new private methods too, and I keep those methods private and static, as they depend on nothing but their argument and should not appear as bean properties.

A test should go through `setTopicName` and `getTopicName`, because that is the contract others rely on. It should pin the two inputs above, null staying null, a no-break space between words becoming an ordinary one, a bell character vanishing from the middle of a word, and a zero width joiner surviving. A plain name such as "VPN access" coming back unchanged guards against the rule growing too eager.

@@ -5,12 +5,15 @@
 /**
  * Struts form bean for renaming a topic. The new name and the topic's ID arrive as request
  * parameters bound by property name.
+ *
+ * The topic name is tidied as it is set, so that names which look the same on screen are the
+ * same string: one space between words, no blanks at either end and no control characters.
  */
 public final class RenameTopicForm extends ActionForm
 {
    
     /**
-     * This is for the rename of the topic
+     * This is for the rename of the topic. It is always held tidied, see tidyTopicName.
      */
     private String topicName = null;
 
@@ -34,7 +37,8 @@
      */
     /**============================= Method ===================================================**
      *
-     * Return the topic name.
+     * Return the topic name, tidied. It is empty if the name that was set had nothing but
+     * blanks, and null if no name was set.
      *
      *================================================================================**/
    public String getTopicName()
@@ -49,12 +53,15 @@
      */
     /**============================= Method ===================================================**
      *
-     * Set the topic name.
+     * Set the topic name. Blanks and control characters are tidied before the name is kept,
+     * whether it was typed by the user or is the current name of the topic.
+     *
+     * @param topicName The name as it arrived, may be null.
      *
      *================================================================================**/ 
     public void setTopicName(String topicName)
     {
-        this.topicName = topicName;
+        this.topicName = tidyTopicName(topicName);
     }
     
   /**
@@ -144,6 +151,70 @@
 {
 this.cancelButton=cancelButton;
 }
+
+    /**============================= Method ===================================================**
+     *
+     * Tidy a topic name. Each run of blanks becomes one ordinary space, blanks at either end
+     * are left out, and so are hidden characters. Letters, case and punctuation stay as typed.
+     *
+     * @param name The name as it arrived, may be null.
+     * @return The tidied name, empty if nothing visible is left, or null if name is null.
+     *
+     *================================================================================**/
+    private static String tidyTopicName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+
+        StringBuffer tidied = new StringBuffer(name.length());
+        boolean blankPending = false;
+
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+
+            if (isBlankCharacter(c))
+            {
+                // Written only if a visible character follows.
+                blankPending = true;
+            }
+            else if (!isHiddenCharacter(c))
+            {
+                if (blankPending && tidied.length() > 0)
+                {
+                    tidied.append(' ');
+                }
+                tidied.append(c);
+                blankPending = false;
+            }
+        }
+
+        return tidied.toString();
+    }
+
+    /**============================= Method ===================================================**
+     *
+     * Tell whether a character separates words: spaces of any kind, including no-break ones,
+     * tabs and line breaks. U+0085 (next line) is named because the library calls omit it.
+     *
+     *================================================================================**/
+    private static boolean isBlankCharacter(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u0085';
+    }
+
+    /**============================= Method ===================================================**
+     *
+     * Tell whether a character is invisible and has no place in a name: control characters
+     * and the byte order mark. Zero width joiners are kept, some scripts need them.
+     *
+     *================================================================================**/
+    private static boolean isHiddenCharacter(char c)
+    {
+        return Character.isISOControl(c) || c == '\uFEFF';
+    }
 
 
 
